Introduce Constant can break a script when the scope is a file or a namespace. The new declaration is placed below all the leading constants, even when the selected value sits inside one of them. That earlier constant then refers to a name that is not declared yet, and PHP fails or yields a wrong value at run time. The same happens when a replaced occurrence sits in a leading constant. The declaration should always come above the first top-level statement that uses it, and above that constant's doc comment if it has one. Otherwise placement should stay as it is.

The refactoring picks an anchor and inserts the new declaration directly before it. For a file or a namespace, the anchor comes from getFirstNotConstantChild, which walks the statement group and passes over every constant declaration and every use list. The first statement of any other kind becomes the anchor, or its doc comment does. That gives tidy output, with new constants collected under the existing ones, but the walk never asks where the replaced expression lives.

That matters because a top-level const statement is executed in source order. Its right-hand side is evaluated when control reaches it, so any constant it names must already exist at that point. Inside a class the order of constants does not matter, since PHP resolves them lazily. The weakness therefore belongs to the file and namespace branches of findAnchor, and I leave the class branch with its existing call.

Take a file with const A = 1; const B = 42; echo B; and suppose the user selects 42 and names the constant FOO. Under the present lines the loop passes over B because its element type is CONSTANTS, and it stops at the echo. The result reads const A = 1; const B = FOO; const FOO=42; echo B; in that order. PHP 8 throws an undefined constant error at B, and older versions fall back to the string 'FOO' with a notice or a warning.

With the new lines, the loop reaches B, finds that B contains the replaced literal and stops there. The output becomes const A = 1; const FOO=42; const B = FOO; echo B; and the script prints 42 as it did before the refactoring. The new constant still sits after the leading constants that do not need it.

The second way into the same problem is replacing all occurrences. Take const A = 42; const B = 2; echo 42; with the selection in the echo. If only the selection is replaced, an anchor at the echo is right. If every occurrence is replaced and the literal in A is among those collected, which it probably is, then A becomes the first user of FOO and the declaration has to go above A. So the physical element alone is not enough to decide.

For that reason I gather the elements that are going to be rewritten into one list: always the physical element, plus the collected occurrences when settings.isReplaceAllOccurrences() is true. I read the occurrences only under that flag, so an occurrence the user chose not to touch cannot pull the declaration upward. In the example above, the list without the flag holds just the literal in the echo, and neither A nor B ends the walk.

findAnchor currently takes the settings but does nothing with them. I let it take the list in their place, and doRefactoring builds that list before calling it. The timing is important: the physical element is replaced right after the anchor is found, so a containment check made later would be looking at an element that has already left the tree. Computing the anchor first, as happens today, remains the right order.

The first child of the group needs its own check. The comment there says the search starts from the element after it, so a test placed only in the loop could miss a constant that opens the file. I still have to check what PhpWorkaroundUtil.findNextPhpPsiElement returns when it is handed an ordinary statement, but testing the first child up front is correct either way. It also avoids the assertion on the next candidate when the only statement in the group holds the selection.

This first check applies to any kind of statement, not just constants. If the file opens with an echo of the selected value, the declaration belongs above that echo for the same reason. If it opens with a function holding the value, placing the constant above the function is harmless, and it is safer than placing it below, because the function may be called by the very next statement.

I considered always inserting at the very top of the group. That would be simpler, but it would put constants above use lists and above existing constants in the ordinary case, and it could break a value that itself refers to an earlier constant. Stopping at the first statement that uses the value avoids both. Whatever the value depends on had to be available at that statement already, so a declaration directly above it can be evaluated too.

Doc comments need care once a constant declaration can be the anchor. Today the comment is looked up through PhpNamedElement, and a const statement is probably a plain wrapper that does not implement it. Inserting right before the statement would then separate a comment from the constant it describes. For constant declarations I look at the previous sibling, skipping whitespace, and use it when it is a PhpDocComment. Statements that are neither named elements nor constant declarations keep getting themselves as the anchor, so their placement does not shift.

That lookup now has two callers, the first-child check and the end of the walk, so I move it into a small helper. The outcome for named elements is the same as before: the doc comment if there is one, otherwise the element. The branch that falls back to the last passed constant stays too, as does the IllegalStateException when nothing is found.

Partial selections follow the same path. When part of a string or of a binary expression is selected, the physical element is the container, and the rebuilt container holds the reference. Checking containment of the physical element therefore covers this case without special treatment. Every method whose signature I touch is private, so the support providers and the in-place introducers that construct this handler compile and call it as they do now.

A test should pin down the two examples above in a file, and repeat the first inside a namespace. It should run the second both with and without replacing all occurrences, since the placement must differ. Further cases worth having are a selection in the opening constant of a file, a selection in the only statement, a documented constant whose comment must stay attached, and a selection in a function after several constants, where the declaration must still land between the constants and the function.

@@ -4,7 +4,9 @@
  * matching occurrences. doRefactoring builds three things before changing the tree: the
  * declaration text, the expression that replaces the selection, and an insertion anchor. It then
  * swaps in the reference, inserts the declaration before the anchor and, if requested, rewrites
- * every collected occurrence. All steps read the same PhpIntroduceContext for the scope, the
+ * every collected occurrence. In a file or namespace the anchor never lies below a top-level
+ * statement that is rewritten, because constants there are declared in source order. All steps
+ * read the same PhpIntroduceContext for the scope, the
  * logical (selected) and physical (containing) elements and the occurrences. The dialog is created
  * through PhpIntroduceConstantPresenter.
  */
@@ -12,6 +14,7 @@
 
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
@@ -38,6 +41,9 @@
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpIntroduceConstantHandler extends PhpIntroduceBaseHandler<PhpIntroduceConstantSettings, PhpIntroduceConstantPresenter> {
 
@@ -240,17 +246,32 @@
 	}
 
 	@NotNull
-	private static PsiElement findAnchor(PhpIntroduceContext introduceContext, PhpIntroduceConstantSettings settings) {
+	private static List<PsiElement> getReplacedElements(PhpIntroduceContext introduceContext, PhpIntroduceConstantSettings settings) {
+		// These are the elements that will refer to the new constant. Occurrences count only when
+		// they are going to be replaced as well.
+		final List<PsiElement> replacedElements = new ArrayList<PsiElement>();
+		replacedElements.add(introduceContext.getPhysicalElement());
+		if (settings.isReplaceAllOccurrences()) {
+			for (PsiElement occurrence : introduceContext.getOccurrences()) {
+				replacedElements.add(occurrence);
+			}
+		}
+		return replacedElements;
+	}
+
+	@NotNull
+	private static PsiElement findAnchor(PhpIntroduceContext introduceContext, List<PsiElement> replacedElements) {
 		PsiElement anchor = null;
 		PsiElement scope = introduceContext.getScope();
-		// Files and namespaces anchor after their leading constants and use lists. Classes anchor
-		// at their first non-field child.
+		// Files and namespaces anchor after their leading constants and use lists, but never below
+		// a statement that will use the new constant. Classes anchor at their first non-field
+		// child, since the order of class constants does not matter.
 		if (scope instanceof PhpFile) {
-			anchor = getFirstNotConstantChild((PhpFile) scope);
+			anchor = getFirstNotConstantChild((PhpFile) scope, replacedElements);
 		} else if (scope instanceof PhpClass) {
 			anchor = PhpRefactoringUtil.getFirstNotFieldChild((PhpClass) scope);
 		} else if (scope instanceof PhpNamespace) {
-			anchor = getFirstNotConstantChild((PhpNamespace) scope);
+			anchor = getFirstNotConstantChild((PhpNamespace) scope, replacedElements);
 		}
 		assert anchor != null;
 		return anchor;
@@ -264,7 +285,7 @@
 		final PsiElement assignStatement = getConstantDeclaration(introduceContext, settings);
 		final PsiElement expressionForOriginalElement = getNewExpressionForOriginalElement(introduceContext, settings);
 
-		PsiElement anchor = findAnchor(introduceContext, settings);
+		PsiElement anchor = findAnchor(introduceContext, getReplacedElements(introduceContext, settings));
 
 		introduceContext.getPhysicalElement().replace(expressionForOriginalElement);
 		anchor.getParent().addBefore(assignStatement, anchor);
@@ -286,25 +307,31 @@
 	}
 
 	@NotNull
-	private static PsiElement getFirstNotConstantChild(@NotNull PhpFile file) {
+	private static PsiElement getFirstNotConstantChild(@NotNull PhpFile file, @NotNull List<PsiElement> replacedElements) {
 		// The file's first PSI child is the statement group searched for the anchor.
 		PhpPsiElement groupStatement = file.getFirstPsiChild();
 		assert groupStatement != null;
-		return getFirstNotConstantChild(groupStatement);
-	}
-
-	@NotNull
-	private static PsiElement getFirstNotConstantChild(@NotNull PhpNamespace namespace) {
+		return getFirstNotConstantChild(groupStatement, replacedElements);
+	}
+
+	@NotNull
+	private static PsiElement getFirstNotConstantChild(@NotNull PhpNamespace namespace, @NotNull List<PsiElement> replacedElements) {
 		// For a namespace, its statement group is searched.
 		PhpPsiElement groupStatement = namespace.getStatements();
 		assert groupStatement != null;
-		return getFirstNotConstantChild(groupStatement);
-	}
-
-	@NotNull
-	private static PsiElement getFirstNotConstantChild(@NotNull PhpPsiElement groupStatement) {
+		return getFirstNotConstantChild(groupStatement, replacedElements);
+	}
+
+	@NotNull
+	private static PsiElement getFirstNotConstantChild(@NotNull PhpPsiElement groupStatement, @NotNull List<PsiElement> replacedElements) {
 		PhpPsiElement candidate = groupStatement.getFirstPsiChild();
 		assert candidate != null;
+
+		// The search below leaves out the first child, so a first child that will use the new
+		// constant is handled here. Nothing can be placed higher than that.
+		if (containsAny(candidate, replacedElements)) {
+			return getAnchorAbove(candidate);
+		}
 
 		// The search starts from the next PHP element after the group's first child, not from the
 		// first child itself.
@@ -314,34 +341,64 @@
 
 		PhpPsiElement prevCandidate = null;
 		// Leading constant declarations and use lists are passed over. Example: "use A; const X=1;
-		// function f(){}" stops at f.
-		while (candidate != null && (PhpElementTypes.CONSTANTS == candidate.getNode().getElementType() || candidate instanceof PhpUseList)) {
+		// function f(){}" stops at f. A constant that will use the new one ends the search, so
+		// extracting the 1 from the same code stops at X.
+		while (candidate != null && isPassedOver(candidate, replacedElements)) {
 			prevCandidate = candidate;
 			candidate = PhpWorkaroundUtil.getNextPsiSibling(candidate);
 		}
-		final PhpPsiElement result;
+		final PsiElement result;
 		// If only constants and use lists follow, the last of them becomes the anchor.
-		if (candidate == null && prevCandidate != null) {
+		if (candidate == null) {
 			result = prevCandidate;
 		} else {
-			if (candidate instanceof PhpNamedElement) {
-				PhpNamedElement phpNamedElement = (PhpNamedElement) candidate;
-				PhpDocComment docComment = phpNamedElement.getDocComment();
-				// When the first other element has a doc comment, the anchor is the comment, so
-				// the new declaration goes above it and does not separate the comment from its
-				// element.
-				if (docComment != null) {
-					result = docComment;
-				} else {
-					result = candidate;
-				}
-			} else {
-				result = candidate;
-			}
+			result = getAnchorAbove(candidate);
 		}
 		if (result == null) {
 			throw new IllegalStateException();
 		}
 		return result;
 	}
+
+	private static boolean isConstantDeclaration(@NotNull PhpPsiElement statement) {
+		return PhpElementTypes.CONSTANTS == statement.getNode().getElementType();
+	}
+
+	private static boolean isPassedOver(@NotNull PhpPsiElement statement, @NotNull List<PsiElement> replacedElements) {
+		if (!isConstantDeclaration(statement) && !(statement instanceof PhpUseList)) {
+			return false;
+		}
+		// Top-level constants are evaluated in source order, so the new declaration must not end
+		// up below a constant that refers to it.
+		return !containsAny(statement, replacedElements);
+	}
+
+	private static boolean containsAny(@NotNull PhpPsiElement statement, @NotNull List<PsiElement> elements) {
+		for (PsiElement element : elements) {
+			if (PsiTreeUtil.isAncestor(statement, element, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@NotNull
+	private static PsiElement getAnchorAbove(@NotNull PhpPsiElement statement) {
+		// When the statement has a doc comment, the anchor is the comment, so the new declaration
+		// goes above it and does not separate the comment from its element.
+		PhpDocComment docComment = null;
+		if (statement instanceof PhpNamedElement) {
+			docComment = ((PhpNamedElement) statement).getDocComment();
+		} else if (isConstantDeclaration(statement)) {
+			// The doc comment of a constant declaration is the sibling right before it.
+			PsiElement previous = PsiTreeUtil.skipSiblingsBackward(statement, PsiWhiteSpace.class);
+			if (previous instanceof PhpDocComment) {
+				docComment = (PhpDocComment) previous;
+			}
+		}
+		if (docComment != null) {
+			return docComment;
+		}
+		return statement;
+	}
 }
